A stamp row shows only the current round of a card: the bar and the "collected/limit" label both use the counter modulo the limit. Once a customer fills a card, the row falls back to an empty-looking round. A customer with 23 stamps on a 10-stamp card sees "3/10", and one who has just reached 10 sees "0/10". Nothing tells them rounds were completed. The label should also show how many full rounds a card has had. Narrow rows need a way to keep the plain "collected/limit" form.

Today `bindView` works out the round by hand. It takes `getCounterLimit()` as the limit and clamps `getCounterValue()` to zero or more. When the limit is positive, the round is the value modulo the limit; otherwise it is the raw value. The bar gets `max(limit, 0)` as its maximum and the round as its progress. The label reads `round + "/" + max(limit, 0)`. The comment explains the intent: the counter runs over rounds of `counterLimit` stamps, and the bar shows the current round.

The modulo is what drops information. The quotient, meaning how many rounds the counter has already passed through, is worked out nowhere. Take a 10-stamp card with 23 stamps. The row shows a bar at 3 of 10 and the label "3/10", exactly as for a card with 3 stamps. Worse, with exactly 10 stamps the row shows "0/10" and an empty bar, which reads as "nothing collected" at the moment the customer has filled the card. The row is the place customers glance at, so this gap matters more here than on the card's own screen.

I want the row to keep showing the current round on the bar, since that is the documented behaviour and the bar cannot meaningfully show more than one round. The label should gain a completed-round count once there is at least one. The format I choose is "round/limit ×rounds", for example "3/10 ×2". The multiplication sign needs no translation and no new string resource. It also appends to the existing text rather than replacing it, so a card with no completed rounds keeps exactly the label it has today. I write the sign as the escape `\u00d7` so the source stays plain ASCII.

I could add a separate view for the count. The layout only has the ids `bindView` already uses, though, and this class should not depend on new layout work. Another option is a full bar when the value is an exact multiple of the limit. That would make "10 stamps" and "0 stamps" look different but still say nothing about 23 versus 3, and it would contradict the comment about the bar showing the current round. Appending the count to the label answers both cases.

The arithmetic belongs on `StampModel`, not inline in `bindView`. The model is what the row shows, and three small getters make the split explicit and testable without a view. `getRoundLimit()` returns `max(counterLimit, 0)`. `getRoundValue()` clamps the counter to zero and takes the modulo when the limit is positive, else the raw value. `getCompletedRounds()` returns the clamped value divided by the limit when the limit is positive, and zero otherwise. These reproduce the present calculation exactly, so moving `bindView` onto them changes nothing for the bar. The raw `getCounterValue()` and `getCounterLimit()` stay as they are for any other reader.

Formatting goes into one static method on `StampItem` that takes round, limit and completed rounds and builds the label. A single helper keeps the rule "suffix only when the count is above zero" in one place, and a test can call it directly. It is public static so such a test needs no Android view.

The option is a boolean on the item. Some rows, probably the horizontal strip on the offers home screen, may be too narrow for the extra text. So a new four-argument constructor takes `showCompletedRounds`. The existing three-argument constructor delegates to it with `true`, and the two-argument and the defaults-mask constructors already delegate to the three-argument one. One place on the home screen builds items as `StampItem(model, glide, 0)` and the stamps list uses `StampItem(model, glide)`. Both still compile unchanged and now get the count. That is the point of the task: the list of cards is exactly where the count should appear. A caller that wants the old label passes `false`. When the option is off, `bindView` passes zero rounds to the formatter, which yields the plain "round/limit".

The parameter checks move into the four-argument constructor, which is now the only one that assigns fields. Every path into the class still runs `checkParameterIsNotNull` on model and glider. The new field is final and read through a getter, in line with `getModel`.

Some edge cases follow directly from the getters. A card whose limit is zero or negative has `getRoundLimit()` equal to 0 and `getRoundValue()` equal to the clamped raw count. `getCompletedRounds()` is 0 because the positive-limit branch is not taken. So the label stays "7/0" for seven stamps, as now, and no division by zero can happen. A negative counter clamps to 0, which gives round 0 and completed 0, so the label stays "0/10". A value just below a multiple, say 19 on a 10-card, gives "9/10 ×1".

Two worked examples on a 10-stamp card show the difference. With a counter of 23, the present lines set the bar to 3 of 10 and the label to "3/10". The new lines set the same bar and the label "3/10 ×2". With a counter of exactly 10, the present lines give an empty bar and "0/10". The new lines give the same empty bar and "0/10 ×1", so the customer sees that a round was completed. With the option off, both cases show the old labels.

The casts to int for `setMax` and `setProgress` stay as they are. The round is always below the limit when the limit is positive, so the progress cast is no riskier than before. The completed count is a long and is only concatenated into text, so a large counter cannot overflow anything in the view.

Some comments have to change. The class comment describes the row as "collected/limit" and now mentions the suffix. The comment on the three-argument constructor notes that it shows filled rounds. The comment in `bindView` gains a line saying filled rounds are counted in the label. The `StampModel` comment mentions that the round getters split the counter the same way the row does. The defaults-mask constructor comment stays true as it is.

A test should pin several things. The formatter must return "3/10" for zero rounds and "3/10 ×2" for two. The model getters must give round 3 and completed 2 for value 23 and limit 10, round 0 and completed 1 for value 10 and limit 10, and round 7, limit 0 and completed 0 for value 7 with limit 0 or negative. A negative value with a positive limit must give zero for both. A bind test, if the project has one for items, could check that an item built with `false` shows "3/10" for the 23-stamp case.

Nothing about the diffing identity changes. `id`, `modelId` and `code` are still built by the factory from the counter code, and the layout resource stays the constant it was.

@@ -16,12 +16,14 @@
 
 /**
  * Stamp card row: the card's image and name, the partner icon, and the stamps of the current
- * round as a bar and as "collected/limit".
+ * round as a bar and as "collected/limit". Once at least one round has been filled, the label
+ * also tells how many, as "collected/limit ×rounds", unless the item is built without it.
  */
 public final class StampItem extends BindableItem {
 
     private final StampModel model;
     private final Glider glider;
+    private final boolean showCompletedRounds;
 
     // Defaults constructor: bit 4 of mask replaces index with 0.
     public StampItem(StampModel model, Glider glider, int index, int mask, DefaultConstructorMarker marker) {
@@ -34,12 +36,22 @@
 
     /**
      * index is taken for the same call shape as CouponItem; every position binds the same way.
+     * Filled rounds are shown in the label.
      */
     public StampItem(StampModel model, Glider glider, int index) {
+        this(model, glider, index, true);
+    }
+
+    /**
+     * As above; showCompletedRounds false keeps the label at "collected/limit" even once rounds
+     * have been filled, for rows too narrow for the count.
+     */
+    public StampItem(StampModel model, Glider glider, int index, boolean showCompletedRounds) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         Intrinsics.checkParameterIsNotNull(glider, "glider");
         this.model = model;
         this.glider = glider;
+        this.showCompletedRounds = showCompletedRounds;
     }
 
     /**
@@ -56,13 +68,14 @@
         ((TextView) view.findViewById(R.id.itemStampSmallLabel)).setText(this.model.getTitle());
         // As on the card's own screen: the counter runs over rounds of counterLimit stamps, and the
         // bar shows the current round. A card without a limit shows an empty bar and the raw count.
-        long limit = this.model.getCounterLimit();
-        long value = Math.max(this.model.getCounterValue(), 0L);
-        long round = limit > 0L ? value % limit : value;
+        // Rounds already filled are not lost to the bar: the label counts them after the round.
+        long limit = this.model.getRoundLimit();
+        long round = this.model.getRoundValue();
+        long rounds = this.showCompletedRounds ? this.model.getCompletedRounds() : 0L;
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.itemStampBigProgress);
-        progress.setMax((int) Math.max(limit, 0L));
+        progress.setMax((int) limit);
         progress.setProgress((int) round);
-        ((TextView) view.findViewById(R.id.itemStampBigLabel)).setText(round + "/" + Math.max(limit, 0L));
+        ((TextView) view.findViewById(R.id.itemStampBigLabel)).setText(formatCounter(round, limit, rounds));
         this.glider.loadImage(this.model.getImageUrl(), (ImageView) view.findViewById(R.id.itemStampBigImage), OfferItem.ErrorImage.INSTANCE);
         this.glider.loadImage(this.model.getPartnerIconUrl(), (ImageView) view.findViewById(R.id.itemStampSmallIcon), PartnerImageConfigurer.INSTANCE);
     }
@@ -71,9 +84,23 @@
         return this.model;
     }
 
+    public final boolean getShowCompletedRounds() {
+        return this.showCompletedRounds;
+    }
+
+    /**
+     * The counter label: "round/limit", followed by " ×rounds" once at least one round has been
+     * filled.
+     */
+    public static String formatCounter(long round, long limit, long completedRounds) {
+        String counter = round + "/" + limit;
+        return completedRounds > 0L ? counter + " \u00d7" + completedRounds : counter;
+    }
+
     /**
      * What the row shows. id is made from the card's counter code, like OfferModel's; modelId is
-     * the same value under the name the diffing callers read.
+     * the same value under the name the diffing callers read. The round getters split
+     * counterValue over rounds of counterLimit stamps the same way the row shows it.
      */
     public static final class StampModel {
         public static final ModelFactory FACTORY = ModelFactory.INSTANCE;
@@ -128,6 +155,29 @@
         public final long getCounterLimit() {
             return this.counterLimit;
         }
+
+        /**
+         * Stamps in one round; 0 for a card without a limit.
+         */
+        public final long getRoundLimit() {
+            return Math.max(this.counterLimit, 0L);
+        }
+
+        /**
+         * Stamps in the current round; for a card without a limit, the raw count. Never negative.
+         */
+        public final long getRoundValue() {
+            long value = Math.max(this.counterValue, 0L);
+            return this.counterLimit > 0L ? value % this.counterLimit : value;
+        }
+
+        /**
+         * Rounds already filled; always 0 for a card without a limit.
+         */
+        public final long getCompletedRounds() {
+            long value = Math.max(this.counterValue, 0L);
+            return this.counterLimit > 0L ? value / this.counterLimit : 0L;
+        }
     }
 
     /**
